The rewarded review helper can only return its canned load-event JSON exactly as written. The top-level adUnitId is always the placeholder text and placement is always empty. Callers who want the payload to describe their own ad unit and placement have to patch the string themselves, and they risk producing broken JSON when a value contains a quote or backslash.

I'd like a way to get the same payload with the caller's ad unit id and placement filled in and safely escaped. It should keep today's rule: there is no payload when the external value is not negative. The existing no-argument accessor must keep returning exactly what it returns now.

Today getRewardedReviewJson returns one long constant when the external value from the `_۟ۥۣۦ۠()` call is negative, and null otherwise. The constant has two top-level fields that are plainly meant to be filled in. One is `"adUnitId":"YOUR_AD_UNIT_ID"`. The other is `"placement":""`, which has no value at all. Nothing in the helper lets a caller supply either value. The only option is string surgery after the fact.

I want to add a second accessor that takes an ad unit id and a placement and returns the same payload with those two fields set. I am not changing getRewardedReviewJson itself. Its comment promises the same constant text on every call, and anything that depends on it should keep getting that text. The new method builds on it. It calls getRewardedReviewJson, returns null when that returns null, and otherwise replaces the two fields. This keeps the sign rule in one place and leaves the giant literal untouched.

For the replacement, I match the whole key-and-value pair rather than just the value. I use two constants, AD_UNIT_MARKER and PLACEMENT_MARKER, that hold the exact text `"adUnitId":"YOUR_AD_UNIT_ID"` and `"placement":""` as they appear in the literal. Each occurs once in the payload. `"placement":""` cannot collide with the `placement_id` keys inside credentials, because the closing quote comes directly after `placement`. Matching only the empty string `""` would hit other fields such as creativeId. Matching only `YOUR_AD_UNIT_ID` would work, but keying on the field name makes the intent clearer and stays safe if other placeholders change. String.replace does a literal match, so no regex escaping is involved.

Caller values go through a small escapeJson helper before insertion. It backslash-escapes `"` and `\`, and writes control characters below 0x20 as `\u` followed by four hex digits. Everything else passes through as is. JSON allows unescaped forward slashes, so I leave them alone even though the literal itself writes one as `\/`. Escaping also means an inserted ad unit id can never contain the placement marker. Every quote it brings in is preceded by a backslash, so the adUnitId-first order of replacement cannot cause a stray second match.

A null argument leaves its field as it stands in the canned text. A caller can set only the placement and keep the placeholder id, or the reverse. An empty string is a real value: for placement it gives the same text as today, and for adUnitId it gives `"adUnitId":""`. With both arguments null, the new method returns exactly what getRewardedReviewJson returns. The new method is static and keeps no state, in line with the class comment. I am adjusting the header comment so it mentions that the payload can come with those two fields set by the caller.

Here are two examples. Suppose the external value is negative and a caller passes "unit-42" and "level_end". Today the only payload available starts `{"adUnitId":"YOUR_AD_UNIT_ID"` and contains `"placement":""`. The new method gives `{"adUnitId":"unit-42"` and `"placement":"level_end"`, with every other field and the whole waterfallInfo object unchanged. Passing `a"b` as the placement yields `"placement":"a\"b"`, which still parses. Passing a tab character yields `\u0009`. When the external value is zero or positive, the new method returns null, just as getRewardedReviewJson does.

Nothing else in the file needs to change. applyReviewListener, the decoders, getSlideMask and hashOf are unrelated to the payload, and I am not touching them. The existing public names stay as they are, so current callers are unaffected.

A test should pin down a few things. The null case must follow the sign of the external value. With both arguments null, the result must equal getRewardedReviewJson's output. A plain id and placement must show up at the top level while the credentials' placement_id entries stay unchanged. Quotes, backslashes and control characters must come out escaped, so the result still parses as JSON and reads back the original strings for adUnitId and placement.

@@ -1,6 +1,7 @@
 /*
  * Serves rewarded-interstitial code: it attaches a review listener to a MaxRewardedInterstitialAd
- * and can return a fixed JSON load-event payload, each only when an external value has the
+ * and can return a fixed JSON load-event payload, also with its adUnitId and placement set by
+ * the caller, each only when an external value has the
  * required sign. Beside these sit a hex-and-XOR string decoder, a short XOR decoder, a masked
  * static field and a hash pass-through. All of them are static and hold no state apart from the
  * seed field.
@@ -19,6 +20,10 @@
 public class RewardedReviewHelper {
 
     public static int sReviewSeed = 517;
+
+    // Top-level fields of the canned payload that getRewardedReviewJsonFor can fill in.
+    private static final String AD_UNIT_MARKER = "\"adUnitId\":\"YOUR_AD_UNIT_ID\"";
+    private static final String PLACEMENT_MARKER = "\"placement\":\"\"";
 
     public static void applyReviewListener(Object ad, Object listener) {
         // The listener is attached only when the mask is zero or negative; ad must be a
@@ -39,6 +44,25 @@
         return _u6dfu6e7u6e7u6dfu6e2._۟ۥۣۦ۠() < 0
                 ? "{\"adUnitId\":\"YOUR_AD_UNIT_ID\",\"adFormat\":\"REWARDED\",\"networkName\":\"IronSource\",\"networkPlacement\":\"0\",\"creativeId\":\"\",\"placement\":\"\",\"revenue\":\"0.008\",\"revenuePrecision\":\"publisher_defined\",\"waterfallInfo\":{\"name\":\"Default Waterfall\",\"testName\":\"Control\",\"networkResponses\":[{\"adLoadState\":\"2\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardvideo1\"},\"error\":{\"errorMessage\":\"Invalid Configuration\",\"errorCode\":\"-5202\"},\"latencyMillis\":\"17\"},{\"adLoadState\":\"1\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"0\"},\"latencyMillis\":\"10\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardvideo2\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708690\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708694\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708696\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardedVideo\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708700\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"AdMob\",\"adapterClassName\":\"com.applovin.mediation.adapters.GoogleMediationAdapter\",\"adapterVersion\":\"20.6.0.3\",\"sdkVersion\":\"20.6.0\"},\"credentials\":{\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"placement_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},\"latencyMillis\":\"-1\"}],\"latencyMillis\":\"28\"},\"name\":\"OnRewardedAdLoadedEvent\"}"
                 : null;
+    }
+
+    /**
+     * Same payload as getRewardedReviewJson(), with the top-level adUnitId and placement fields
+     * set to the given values after JSON escaping. A null argument leaves that field as in the
+     * canned text; the result is null whenever getRewardedReviewJson() returns null.
+     */
+    public static String getRewardedReviewJsonFor(String adUnitId, String placement) {
+        String json = getRewardedReviewJson();
+        if (json == null) {
+            return null;
+        }
+        if (adUnitId != null) {
+            json = json.replace(AD_UNIT_MARKER, "\"adUnitId\":\"" + escapeJson(adUnitId) + "\"");
+        }
+        if (placement != null) {
+            json = json.replace(PLACEMENT_MARKER, "\"placement\":\"" + escapeJson(placement) + "\"");
+        }
+        return json;
     }
 
     /**
@@ -87,4 +111,20 @@
         return new String(out);
     }
 
+    // Escapes quotes, backslashes and control characters for use inside a JSON string value.
+    private static String escapeJson(String v) {
+        StringBuilder sb = new StringBuilder(v.length() + 8);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
